The POP discovery in ConnectToPopIntentService has no end. When no 'sbc' or 'MY_POP_' network is in range, the service keeps scanning every few seconds. Each retry is a nested call, so the worker's stack keeps growing. Later intents queued to the service never run.

When several POPs are visible, the service connects to whichever one happens to come last in the scan list, not the one with the best signal.

Scanning should give up after a bounded number of attempts. When more than one POP is in range, the service should connect to the strongest one. Everything that happens after connecting should stay as it is today.

Today scanWifi does one scan round per call. It starts a scan, reads getScanResults, and walks the list from the last index down to zero. It stops at the first SSID that starts with "sbc" (case-insensitive) or "MY_POP_" (case-insensitive) and calls connectToSelectedWifi with it. The retry logic sits in a finally block. If nothing was found, it sleeps POLLING_INTERVAL and calls scanWifi again from inside that finally. If something was found, it sleeps 3000 ms and starts the image download runnable if needed. All of that is wrapped in a catch (Exception) that swallows everything.

The first problem is the recursion. Every round that finds no POP adds another scanWifi frame on top of the previous one, and no frame returns until a POP shows up. A device that never sees a POP grows its stack by one level every five seconds, without limit. Eventually this either overflows the stack or simply holds the worker thread forever.

Because this is an IntentService, its single worker thread handles intents one at a time. A scan that never ends therefore also blocks every later intent sent to the service. Even if the stack never overflows, nothing bounds how long the service stays alive doing this.

The second problem is which POP gets picked. The loop runs backwards and breaks on the first match, so it always takes the last matching entry in the scan list. Scan order says nothing about signal quality. With two POPs in range, the service can pick a distant one with a weak signal over one next to the device.

I want scanWifi to become an explicit loop with an attempt cap and no recursion. Each attempt looks for the strongest matching POP. I considered keeping the recursion and passing a remaining-attempts counter into it. That would bound the depth, but the stack would still grow by up to the cap and the control flow would still live inside a finally block, which is hard to follow. A plain for loop over attempt numbers is simpler and costs no stack. I will add a MAX_SCAN_ATTEMPTS constant of 60 next to POLLING_INTERVAL and INITIAL_DELAY, so the cap sits with the other timings. I will also give the literal 3000 a name, CONNECT_SETTLE_DELAY, so the post-connect pause sits beside them.

For selection I will move the SSID test into a small static helper, isPopSsid, that keeps the exact same prefix rules. It uses the same toLowerCase/startsWith("sbc") and toUpperCase/startsWith("MY_POP_") calls, so which networks count as POPs does not change. It also returns false for a null SSID instead of throwing. A separate helper, findStrongestPop, walks the scan results and keeps the matching entry with the highest level.

I will compare with >= rather than >, walking forward. When levels tie, the later entry wins, which matches today's preference for the last matching entry. If every POP reports the same level, the chosen network is exactly the one chosen now. If getScanResults returns null, the helper returns null, and that attempt is treated as "nothing found". Today a null list throws an NPE out of the loop, so this path now just waits and scans again.

After a POP is found, the behaviour should stay the same. I will keep connectToSelectedWifi inside a try whose finally sleeps CONNECT_SETTLE_DELAY and then checks isImageOnDemandThreadStarted and mStartImageAutoDownloadThread before calling startImageDownloadRunnable. That block keeps its catch (Exception) with an empty body. An interrupted sleep or a failure while starting the thread is still swallowed. An exception thrown by connectToSelectedWifi itself still passes through the finally and then propagates, as it does now. After that, the method returns and the service can finish.

When no POP is found, the loop sleeps POLLING_INTERVAL before the next attempt, but only if another attempt remains. There is no point waiting five seconds after the last scan just to give up. If that sleep is interrupted, the method returns. Today an interrupted sleep there is caught and the recursive call is skipped, so the chain of scans ends in the same way.

Two examples make the difference concrete. Suppose the scan results contain, in order, "MY_POP_2" at level -50, "sbc-1" at level -80 and "home" at level -40. The current loop walks backwards. It skips "home", matches "sbc-1" and connects to the weaker -80 network. The new code skips "home" because of its name, sees -50 and -80, and connects to "MY_POP_2". In the second example no POP is ever in range. Today the service scans forever and the stack grows by one frame per round. With the new code it makes 60 scans separated by 59 sleeps of 5000 ms, about 295 seconds after the 15-second INITIAL_DELAY, and then returns.

There is one subtlety I am leaving alone on purpose. startScan is asynchronous, so the getScanResults call right after it returns the previous scan's results. That is true now as well. Inside the loop, the POLLING_INTERVAL sleep lets each scan finish before the next attempt reads its results, so later rounds still see fresh data. Registering for scan-result broadcasts would fix this properly, but the class is already @Deprecated and that is a larger rework than this needs. The scanWifi comment must be updated too: it currently says the method runs "through this method again", which stops being true without recursion. I will describe the strongest-signal choice and the attempt cap there instead.

A test should pin down a few things. Among matching SSIDs, the one with the highest level is chosen, and on a tie the later entry wins. Non-matching SSIDs are ignored even when their signal is stronger. A null list or a null SSID yields no match without throwing. With no POP present, startScan is called exactly MAX_SCAN_ATTEMPTS times and the method then returns. The public signatures of scanWifi and connectToSelectedWifi stay the same, so any code that calls them keeps compiling.

@@ -15,6 +15,9 @@
 public class ConnectToPopIntentService extends IntentService {
 
     private static final int POLLING_INTERVAL = 5000, INITIAL_DELAY = 15000;
+    private static final int CONNECT_SETTLE_DELAY = 3000;
+    // Upper bound on scan rounds before the service gives up looking for a POP
+    private static final int MAX_SCAN_ATTEMPTS = 60;
     private WifiManager wifiManager;
     private boolean mStartImageAutoDownloadThread = false;
 
@@ -41,46 +44,77 @@
 
     /**
      * Scans Wifi SSids to see if 'sbc' or 'MY_POP_' is present
-     * - if found: connect to wifi and start image downloader thread
-     * - else: sleep and run through this method again
+     * - if found: connect to the POP with the strongest signal and start image downloader thread
+     * - else: sleep and scan again, giving up after MAX_SCAN_ATTEMPTS scans
      */
     public void scanWifi() {
 
         wifiManager = (WifiManager) App.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        wifiManager.startScan();
-        boolean found = false;
-        List<ScanResult> wifiList = wifiManager.getScanResults();
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
 
-        try {
-            // try to connect to the POP
-            for (int i = (wifiList.size() - 1); i >= 0; i--) {
-                String SSID = wifiList
-                        .get(i).SSID;
+            wifiManager.startScan();
+            ScanResult pop = findStrongestPop(wifiManager.getScanResults());
 
-                if (SSID.toLowerCase().startsWith("sbc") || SSID.toUpperCase().startsWith("MY_POP_")) {
-                    found = true;
-                    connectToSelectedWifi(wifiList.get(i).SSID);
-                    break;
+            if (pop != null) {
+                // try to connect to the POP
+                try {
+                    connectToSelectedWifi(pop.SSID);
+                } finally {
+                    try {
+                        Thread.sleep(CONNECT_SETTLE_DELAY);
+                        if (!App.getInstance().isImageOnDemandThreadStarted() && mStartImageAutoDownloadThread) {
+                            startImageDownloadRunnable();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                return;
+            }
+
+            // no POP in range yet, wait before the next scan (but not after the last one)
+            if (attempt < MAX_SCAN_ATTEMPTS) {
+                try {
+                    Thread.sleep(POLLING_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
-        } finally {
+        }
+    }
 
-            try {
-                if (!found) {
-                    Thread.sleep(POLLING_INTERVAL);
-                    scanWifi();
+    /**
+     * Picks the POP network with the strongest signal from a list of scan results.
+     * On equal signal levels the later entry in the list wins.
+     * @param wifiList scan results, may be null
+     * @return the strongest matching scan result, or null if no POP is present
+     */
+    private ScanResult findStrongestPop(List<ScanResult> wifiList) {
 
-                } else {
-                    Thread.sleep(3000);
-                    if (!App.getInstance().isImageOnDemandThreadStarted() && mStartImageAutoDownloadThread) {
-                        startImageDownloadRunnable();
-                    }
-                }
-            } catch (Exception e) {
+        if (wifiList == null) {
+            return null;
+        }
+
+        ScanResult strongest = null;
+        for (ScanResult result : wifiList) {
+            if (result == null || !isPopSsid(result.SSID)) {
+                continue;
+            }
+            if (strongest == null || result.level >= strongest.level) {
+                strongest = result;
             }
         }
+        return strongest;
+    }
+
+    /**
+     * @param ssid SSID of a scanned network
+     * @return true if the SSID starts with 'sbc' or 'MY_POP_'
+     */
+    private static boolean isPopSsid(String ssid) {
+        return ssid != null
+                && (ssid.toLowerCase().startsWith("sbc") || ssid.toUpperCase().startsWith("MY_POP_"));
     }
 
     /**
